Every call that refreshes the reader pager throws away and rebuilds every live page fragment, even when the only change is that more pages became available and the pages on screen are exactly what they were. Readers see the current page reload and lose its state whenever the count is refreshed. Only pages whose content really changed should be rebuilt. Switching between text-only and normal reading must still rebuild everything. Callers also need a way to force a full rebuild for changes that cannot be detected from the page mapping.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The comment beside it says this is deliberate: it makes notifyDataSetChanged recreate all pages so that a changed count or factory takes effect at positions already shown. updateForFree relies on this. Its Javadoc says that every page fragment is dropped and rebuilt. The cost is that a refresh which changes nothing visible still destroys the current fragment and asks the factory for a new one through getItem. It does the same for each neighbour the pager keeps alive.

The main caller refreshes after the page count changes. It calls updateForFree, and it also calls updateAdapterItemsSize after switching factories. Take a concrete case. mSize is 10, the pager sits on position 4, and it holds positions 3, 4 and 5. Now the IndexAdapter grows to 12. Under the current lines updateForFree sets mSize to 12, and each of the three fragments gets POSITION_NONE. All three are destroyed and then re-created through readerPageFragmentFactory.createPage, although getPagesForPosition(3), (4) and (5) return the same pages as before. The page the reader is looking at reloads for no reason.

What the adapter lacks is any memory of what each live fragment was built from. Once it records that, getItemPosition can give a real answer. The recorded facts are the pager position, the pages the IndexAdapter mapped to that position, and which factory was in force. A fragment keeps its place only when all three still hold. In every other case it gets POSITION_NONE, exactly as today.

I record this in instantiateItem rather than in getItem. The superclass can hand back an existing fragment without calling getItem, and the code already handles that case through isNeedInitialize. instantiateItem is the one place every live fragment passes through, whether it is new, cached, or restored from saved state. After the existing initialization block, I store a small record keyed by the fragment: the position, the current factory generation, and a snapshot of mIndexAdapter.getPagesForPosition(position). The matching removal goes in an override of destroyItem, so the map only holds fragments the pager still owns. I key the map with an IdentityHashMap. The record belongs to that exact fragment instance, so identity is the right notion of equality.

The factory is harder to compare directly, because a new factory of the same class is a different object and fragments from the old one are the wrong type. So I keep an int generation. changeReaderPageFragmentFactory increments it, and any record carrying an older generation fails the check. This keeps the promise in that method's Javadoc: pages already built keep their old type until the adapter is notified, and the next notify rebuilds them all. The switch to text-only mode also changes what the IndexAdapter maps per position, so the pages would probably differ anyway. The generation does not depend on that.

I do not know the concrete type getPagesForPosition returns. It is passed straight to createPage and setPages, so I hold it as Object and compare with Objects.deepEquals. For lists that compares element by element. For object arrays it compares contents. For anything else it falls back to equals. If that equals is identity-based, a freshly returned value never matches, the fragment gets POSITION_NONE, and the result is today's behaviour. A wrong answer in that direction only costs a rebuild, never a stale page.

Comparing against the stored reference has a trap. If the IndexAdapter hands out the same list each time and changes it in place, the stored value would always equal the current one, and a changed page would be kept. To avoid that, a small static helper snapshots the value both when recording and when comparing. A Collection becomes a new ArrayList, an Object[] is cloned, and anything else is kept as it is. Because both sides go through the same helper, they have comparable types. Two lists of different implementations, or a set copied twice in the same iteration order, still compare cleanly. If the page elements themselves are mutable and change in place, no copy at the adapter level can detect that. This is one reason for the explicit full-rebuild method described below.

Bounds matter in getItemPosition. A record whose position is at or beyond mSize returns POSITION_NONE without calling getPagesForPosition at all. So a shrinking count never asks the IndexAdapter about a position it no longer has. Go back to the example, but let the count drop to 4. Position 5 gets POSITION_NONE because 5 >= 4. Position 3 is compared, and it survives if its pages are unchanged.

When a fragment matches, I return POSITION_UNCHANGED rather than the recorded position. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, so moving a fragment to another index would corrupt that bookkeeping. A fragment therefore either stays where it is or is rebuilt. I do not try to detect pages that shifted to a neighbouring position. Supporting that would mean fighting the superclass's per-position storage, and a shift is rare enough that rebuilding is acceptable.

Some changes cannot be detected from the page mapping, such as content inside a page object changing while the mapping stays equal. For those I add a public method that bumps the generation and then calls updateForFree. Every record is then stale, and the whole pager rebuilds. That restores the old behaviour when a caller explicitly asks for it. Existing callers never invoke it and are unaffected.

Several comments become false and need mending. The Javadoc of updateForFree must now say that only pages whose fragment no longer matches are rebuilt. The comment in getItemPosition must describe the new condition instead of "marking every item as gone". changeReaderPageFragmentFactory gains a short note on the generation bump. getCount, getItem, goToPage, updateAdapterItemsSize and the page-change listener stay exactly as they are. The calls made from the viewer fragment still compile and mean the same thing, apart from the intended difference that unchanged pages are no longer recreated.

In the growth example, the new lines behave as follows. updateForFree sets mSize to 12 and notifies. Each of positions 3, 4 and 5 has a record with the current generation and a position below 12, and its snapshot equals a fresh snapshot of the IndexAdapter's pages. All three get POSITION_UNCHANGED, and createPage is not called once. After changeReaderPageFragmentFactory with a TextOnlyFragmentFactory and then a notify, all three records carry the old generation. They get POSITION_NONE, and the pager rebuilds them through the new factory.

A test should pin down several things. After growth with unchanged mappings, getItemPosition returns POSITION_UNCHANGED for every instantiated fragment. After a factory change it returns POSITION_NONE for all of them. A fragment whose position falls outside the new count gets POSITION_NONE without the IndexAdapter being queried for that position. A list mutated in place by a fake IndexAdapter is detected as changed. A fragment passed to destroyItem is no longer tracked, so a later query for it yields POSITION_NONE. The full-rebuild method must make every live fragment report POSITION_NONE.

@@ -20,6 +20,12 @@
 import com.jaltetix.fragment.reader.page.fragment.AbstractReaderFragment;
 import com.jaltetix.interfaces.PageFragmentCallBack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class NewsstandFragmentAdapter extends FragmentStatePagerAdapter {
 
 
@@ -29,6 +35,14 @@
     private ReaderPageFragmentFactory readerPageFragmentFactory;
 
     private IndexAdapter mIndexAdapter;
+
+    // Bumped whenever every existing page must be rebuilt regardless of its content, for instance
+    // after the fragment factory changes.
+    private int mFactoryGeneration;
+
+    // What each live fragment was built from, so notifyDataSetChanged only rebuilds pages whose
+    // content or factory changed.
+    private final Map<Object, BuiltPage> mBuiltPages = new IdentityHashMap<>();
 
     public NewsstandFragmentAdapter(FragmentManager fm, PageFragmentCallBack pageFragmentCallBack, IndexAdapter indexAdapter, ReaderPageFragmentFactory readerPageFragmentFactory) {
         // Only the visible fragment is resumed; neighbours that the pager keeps alive stop at the
@@ -64,11 +78,19 @@
             fragment.instantiateItem();
         }
 
+        mBuiltPages.put(fragment, new BuiltPage(position, mFactoryGeneration, snapshotPages(mIndexAdapter.getPagesForPosition(position))));
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mBuiltPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Re-reads the count and redraws. Because getItemPosition returns POSITION_NONE, every page
+     * Re-reads the count and redraws. A page fragment is kept only if it was built by the current
+     * factory and the IndexAdapter still maps the same pages to its position; every other page
      * fragment is dropped and rebuilt.
      */
     public void updateForFree() {
@@ -76,11 +98,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the count and drops and rebuilds every page fragment, even those whose pages are
+     * unchanged, for changes that comparing the mapped pages cannot detect.
+     */
+    public void rebuildAllPages() {
+        mFactoryGeneration++;
+        updateForFree();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Marking every item as gone makes notifyDataSetChanged recreate all pages, so a changed
-        // count or factory takes effect at positions already shown.
-        return POSITION_NONE;
+        // A fragment keeps its place only when it was built by the current factory, its position
+        // still exists and the IndexAdapter maps the same pages to it. Anything else is recreated,
+        // so a changed count or factory takes effect at positions already shown.
+        BuiltPage built = mBuiltPages.get(object);
+        if (built == null || built.factoryGeneration != mFactoryGeneration || built.position >= mSize) {
+            return POSITION_NONE;
+        }
+        Object currentPages = snapshotPages(mIndexAdapter.getPagesForPosition(built.position));
+        if (!Objects.deepEquals(built.pages, currentPages)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void updateAdapterItemsSize() {
@@ -105,6 +145,8 @@
      */
     public void changeReaderPageFragmentFactory(ReaderPageFragmentFactory fragmentFactory) {
         readerPageFragmentFactory = fragmentFactory;
+        // Fragments built by the previous factory no longer match and are rebuilt on the next notify.
+        mFactoryGeneration++;
         boolean textOnlyMode = fragmentFactory instanceof TextOnlyFragmentFactory;
         mIndexAdapter.setTextOnlyMode(textOnlyMode);
     }
@@ -120,4 +162,28 @@
         }
     };
 
+    private static Object snapshotPages(Object pages) {
+        // Copy collections and object arrays so that changes the IndexAdapter makes in place still
+        // show up as a difference.
+        if (pages instanceof Collection) {
+            return new ArrayList<>((Collection<?>) pages);
+        }
+        if (pages instanceof Object[]) {
+            return ((Object[]) pages).clone();
+        }
+        return pages;
+    }
+
+    private static final class BuiltPage {
+        final int position;
+        final int factoryGeneration;
+        final Object pages;
+
+        BuiltPage(int position, int factoryGeneration, Object pages) {
+            this.position = position;
+            this.factoryGeneration = factoryGeneration;
+            this.pages = pages;
+        }
+    }
+
 }
